Muting in MediaPlayerImpl loses the playback volume. Calling mute while the player is already muted makes the next unmute restore silence, and calling unmute on a player that was never muted silences it. Also, when a new player is built during a mute, it plays at full volume although the muted state still says true. Repeated mute calls should keep the volume from before the first one, unmute without a preceding mute should leave the volume alone, and a mute should carry over to a rebuilt player. Otherwise users end up without sound, or with sound they turned off.

The mute state lives in two fields, volume and muted. At present mute copies the player's current volume into the volume field, sets the player to 0 and sets muted to true. unmute writes the field back to the player and sets muted to false. Neither method reads muted before acting, so both are only correct when calls alternate strictly, starting with mute. The cause of the problem is that the saved volume only means something while a mute is in force, and nothing in these methods respects that.

The first failure is a repeated mute. Take a player at volume 0.8. The first mute saves 0.8 and sets the player to 0. The second mute reads the player again, finds 0, and saves that over the 0.8. unmute then writes 0 to the player and sets muted to false, so the state claims that sound is on while nothing is heard. With the check on muted, the second call leaves the saved 0.8 alone, and unmute brings the player back to 0.8.

The second failure is an unmute with no mute before it. The volume field starts at 0f, so on a fresh player at volume 1 the present unmute writes 0 and silences it. Once unmute only acts while muted is true, the same call leaves the player at 1. The check also covers a second unmute in a row, which today writes the old saved value again and would overwrite any volume set on the player in between.

The third failure comes from the place where the player is built. Each call there replaces the exoPlayer reference, and the new SimpleExoPlayer starts at its default volume of 1, while muted belongs to the wrapper and keeps its value. If the old player was muted, the new one plays aloud with muted still true. This matters more once mute respects the flag: if mute simply returned early when muted is true, it could no longer silence such a player. So I set the new player's volume to 0 when muted is true, and I also let mute write 0 to the player on every call, with only the saving step depending on the flag.

I considered resetting muted to false whenever a player is built. That would also make the flag and the player agree, but it would turn the sound back on without the user asking for it. App holds a single MediaPlayerImpl in App.mediaPlayer, and both VideoPlayerActivity and CollapsedPlayerHelper deal with that class, so the mute probably ought to outlive the player behind it. Carrying it over is the less surprising choice. Another idea is to skip saving when the current volume is 0, but that guesses the state from a number and leaves the stray unmute unsolved, whereas muted already records exactly what is needed.

After a rebuild during a mute, the saved value comes from the previous player. With 0.8 saved, unmute sets the new player to 0.8 instead of its default 1. I think that is right, because 0.8 is the level that was in use when the sound was turned off. The reset of volume to 0 on release can stay, because the saved value is no longer read unless a mute is in force. It still has to be checked that release clears muted as well, so that a player built after a release starts with sound.

Callers that alternate mute and unmute on one player get the same volumes as before, and no signature changes. The differences appear only for a repeated mute, an unmute without a mute, and a player built during a mute. The comments on the fields and at the top of the class should state this contract, since the checks depend on it.

Tests should pin four sequences: mute, mute, unmute from 0.8 ends at 0.8; unmute on a fresh player leaves its volume unchanged; mute followed by building a new player gives volume 0, and a later unmute restores the saved value; and a plain mute and unmute pair still returns to the starting volume. Each should also check the muted state, because the worst symptom today is that this state and the audible result disagree.

@@ -5,6 +5,8 @@
  * path and starts at the given index, while play with a uri plays a single source. As a
  * Player.EventListener it republishes the current item's name into the title LiveData on track
  * changes. It also forwards play/pause state and automatic item changes to its single listener.
+ * A mute belongs to this wrapper and not to one player: it lasts until unmute or releasePlayer,
+ * even if getPlayerImpl builds another player in between.
  */
 package com.example.savefromNew.activity.videoPlayer.player
 
@@ -55,10 +57,15 @@
     var title: MutableLiveData<String>? = null
 
     /**
-     * The volume saved by mute for unmute to restore; releasePlayer resets it to 0.
+     * The volume saved by mute for unmute to restore; releasePlayer resets it to 0. It is only
+     * meaningful while muted is true.
      */
     private var volume: Float = 0f
 
+    /**
+     * True from the first mute until unmute. Meanwhile the player's own volume is 0 and must not
+     * be saved into volume.
+     */
     private var muted: Boolean = false
 
     /**
@@ -135,6 +142,11 @@
         val loadControl = DefaultLoadControl()
         // Each call builds a new player and replaces any previous reference.
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context, trackSelector, loadControl)
+        // A new player starts at its default volume, so a mute still in force is applied to it.
+        // The saved volume stays as it is for unmute.
+        if (muted) {
+            exoPlayer?.volume = 0f
+        }
     }
 
     override fun pausePlayer() {
@@ -160,18 +172,23 @@
 
     override fun mute() {
         exoPlayer?.let {
-            // Example: a volume of 0.8 is saved here and set back by unmute.
-            volume = it.volume
+            // Example: a volume of 0.8 is saved here and set back by unmute. A repeated call finds
+            // the player at 0 already, so it must keep the 0.8 saved by the first one.
+            if (!muted) {
+                volume = it.volume
+                muted = true
+            }
             it.volume = 0f
-            muted = true
         }
     }
 
     override fun unmute() {
         exoPlayer?.let {
-            // Restores the volume saved by the last mute.
-            it.volume = volume
-            muted = false
+            // Without a mute in force there is no saved volume, and the player keeps its own.
+            if (muted) {
+                it.volume = volume
+                muted = false
+            }
         }
     }
 
